A chat message the user sends looks the same whether it is still going out, has arrived or never got through, because the message object records nothing about sending. The chat screens need to show a message as in progress or failed, give the reason when there is one, and know when to offer a resend. Messages for which nobody reports progress must keep counting as sent, and so must every received message. A failure report that arrives once a message already counts as sent must not turn it into a failed one, and the reporter should learn that it was ignored.

The class describes itself as carrying one chat message for display and storage, and its opening comment counts off what that means: sender, id, date text, avatar, content, type, system date, voice duration, direction and read flags. Nothing in that list says whether an outgoing message has left the device. The direction flag tells whose message it is and the read flag tells whether it has been looked at, and neither can stand in for the outcome of a send.

I know that the activities fill this object through setters such as setMsgContent, setMsgId and setComFromMe(true), and that the chat adapters draw a row from its getters. So a state the adapter is meant to draw belongs on this object, next to the values it already reads for the same row.

The object also holds a GotyeMessage, and that library class may well have a status of its own, which is worth checking when the screens are wired up. I still prefer a state held here. The reason for a failure and the rule about late reports are display concerns of this app, and reading them through the wrapped message would tie every row to the library and to that reference being set.

Three states are enough: sending, sent and failed. I considered a pair of booleans in the style of isRead, but two flags allow a message that is both pending and failed, and each reader would have to decide what that means. A nested enum rules the combination out and needs no import. It also serializes by name, which suits a class that implements Serializable.

The starting value matters most for compatibility. Existing code never says anything about sending, and much of what it builds is probably history that arrived long ago. If a fresh object started as sending, those rows would look pending for ever. So the field is initialised to SENT, and tracking is something a caller opts into with beginSend. Because it is a field initialiser, it holds for the no-arg constructor and for the one with eleven arguments alike.

I leave that eleven-argument constructor as it is. Its comment already warns that most arguments are adjacent Strings and that a swapped pair still compiles, so another String for the failure reason would make a known trap worse. A caller that wants a pending message calls beginSend after construction, and the constructor comment now says so.

Received messages need a rule too. A message from somebody else has no outgoing state, yet setComFromMe can be called at any point, before or after sending has been recorded. Resetting the state inside that setter would make the result depend on call order and would lose information if the flag were set back. I let getSendState do the work: it returns the recorded value only for the user's own message and SENT otherwise. The setter keeps its single assignment and gains only a comment.

The other two readers go through getSendState, so they cannot disagree with it. getSendFailReason returns the stored text only while the message counts as FAILED, and null in every other case, including a failure reported without a reason. canResend is true for exactly the FAILED case, which gives a row one question to ask before it shows a resend control.

On the writing side, beginSend sets SENDING and clears the old reason, and the same call serves a first attempt and a retry. markSent sets SENT and clears the reason from any state. I want that to work even from FAILED, since a confirmation can come in after the app has given up on an attempt, and the confirmation is the better evidence.

markSendFailed is stricter. It takes effect only while the message counts as SENDING, and otherwise changes nothing and returns false. Without that, a stray failure from an earlier attempt could put an error mark on a message that has already gone through, and the user would send it twice. The cost is that a caller who forgets beginSend has the report ignored, which is why the method returns a boolean and does not drop the report silently.

Take a message built with the no-arg constructor, given setComFromMe(true), whose send then fails with the reason "timeout". Today the object has nowhere to put that, and isRead() and isComFromMe() answer just as they would for a message that arrived. With the state in place, beginSend() makes getSendState() return SENDING, markSendFailed("timeout") returns true, getSendFailReason() gives "timeout" and canResend() is true. A second beginSend() brings back SENDING with a null reason, markSent() ends in SENT, and a late markSendFailed("timeout") then returns false and leaves SENT in place. If setComFromMe(false) had been called while the message was failed, getSendState() would return SENT, the reason would be null and canResend() would be false.

One limit stays. If the failure of a first attempt arrives while a second one is running, the state is SENDING and the report is accepted, because nothing here tells attempts apart. Solving that would need an identifier for each attempt handed in by the sending code. I don't think a display object should invent one, and a later markSent still corrects the picture.

Serialization deserves a look. I see no serialVersionUID at the head of the class, so the runtime computes one from its members, and any new public method changes it. Objects written by an older build would then be refused on reading. Passing messages around inside one running build is unaffected. Whether anything keeps serialized messages across an app update still has to be checked before this ships, though any accessor added to this class would raise the same question.

The opening comment has to change as well, since it claims the class holds no logic beyond field access, which stops being true. Tests should pin down that both constructors start at SENT with a null reason, that failing from SENDING stores the reason and returns true, and that failing from SENT returns false and changes nothing. They should also cover the reason being cleared by beginSend and by markSent, and a received message reporting SENT regardless of the order in which setComFromMe(false) and beginSend are called.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message for display and storage: sender, id, date text, avatar, content, type,
- * a Long system date, voice duration, direction and read flags, plus the GotyeMessage it was built
- * from. It is filled either by the eleven-argument constructor or by the no-arg constructor
- * followed by setters, and holds no logic beyond field access.
+ * a Long system date, voice duration, direction and read flags, how far an outgoing message has got
+ * and why it failed, plus the GotyeMessage it was built from. It is filled either by the
+ * eleven-argument constructor or by the no-arg constructor followed by setters. Apart from the
+ * send state, whose rules sit in the methods around it, it holds no logic beyond field access.
  */
 package com.oblario.modou.entity.chat;
 
@@ -14,6 +15,24 @@
  * 消息实体(Serializable 用于将对象的转态保存在存储媒介中（文件或内存中），需要时再将对象的原始状态从存储媒介中读取出来,此过程被称为序列化。)
  */
 public class ChatMsgEntity implements Serializable{
+
+    /**
+     * How far an outgoing message has got. A received message always counts as SENT.
+     */
+    public enum SendState {
+        /**
+         * Handed over for sending, outcome not known yet.
+         */
+        SENDING,
+        /**
+         * Gone through, or never tracked: every message starts here until beginSend is called.
+         */
+        SENT,
+        /**
+         * The last attempt did not get through; the message may be sent again.
+         */
+        FAILED
+    }
 
     private String msgFrom;//谁的消息
     private String msgId;
@@ -36,6 +55,14 @@
      * Starts false, so a message built without the full constructor is unread until setRead(true).
      */
     private boolean isRead = false;//未读消息
+    /**
+     * Starts as SENT, so a message whose sending nobody reports is never shown as pending.
+     */
+    private SendState sendState = SendState.SENT;//发送状态
+    /**
+     * Only set while sendState is FAILED, and null even then if no reason was given.
+     */
+    private String sendFailReason;//发送失败原因
     public GotyeMessage gotyeMessage;
 
     public ChatMsgEntity() {
@@ -44,7 +71,8 @@
     /**
      * Argument order differs from field order (msgSystemDate sits between msgHeader and
      * msgContent, and msgType comes last), and most arguments are adjacent Strings, so a swapped
-     * pair still compiles.
+     * pair still compiles. The message starts as SENT; call beginSend afterwards for one that is
+     * still on its way.
      */
     public ChatMsgEntity(GotyeMessage gotyeMessage, String msgFrom, String msgId, String msgDate, String msgHeader, Long msgSystemDate, String msgContent, String msgDuration, boolean isComFromMe, boolean isRead, String msgType) {
         this.gotyeMessage = gotyeMessage;
@@ -100,6 +128,59 @@
         isRead = read;
     }
 
+    /**
+     * The send state to show for this message: the recorded one for the user's own message,
+     * always SENT for a received one.
+     */
+    public SendState getSendState() {
+        return isComFromMe ? sendState : SendState.SENT;
+    }
+
+    /**
+     * Why the last attempt failed, or null if the message is not FAILED or no reason was given.
+     */
+    public String getSendFailReason() {
+        return getSendState() == SendState.FAILED ? sendFailReason : null;
+    }
+
+    /**
+     * True if the user should be offered to send this message again.
+     */
+    public boolean canResend() {
+        return getSendState() == SendState.FAILED;
+    }
+
+    /**
+     * Records that an attempt to send has started, be it the first one or a retry.
+     */
+    public void beginSend() {
+        sendState = SendState.SENDING;
+        sendFailReason = null;
+    }
+
+    /**
+     * Records that the message went through. Also valid after a failure, for a late confirmation.
+     */
+    public void markSent() {
+        sendState = SendState.SENT;
+        sendFailReason = null;
+    }
+
+    /**
+     * Records that the running attempt failed; reason may be null. Ignored unless the message
+     * is SENDING, so a late report cannot turn a sent message into a failed one.
+     *
+     * @return true if the message is now FAILED, false if the report was ignored
+     */
+    public boolean markSendFailed(String reason) {
+        if (getSendState() != SendState.SENDING) {
+            return false;
+        }
+        sendState = SendState.FAILED;
+        sendFailReason = reason;
+        return true;
+    }
+
     public String getMsgFrom() {
         return msgFrom;
     }
@@ -145,6 +226,10 @@
         return isComFromMe;
     }
 
+    /**
+     * With false, getSendState reports SENT whatever has been recorded; the recorded state itself
+     * is kept and shows again if this is set back to true.
+     */
     public void setComFromMe(boolean comFromMe) {
         isComFromMe = comFromMe;
     }
